A drawer folder row whose icon_type text is not exactly one of the ICON constant names cannot be read back. That covers a lowercase value, stray spaces, an empty value or a constant renamed later. Both reading paths throw, and one bad row can break the whole drawer. A folder saved without an icon fails when it is turned into ContentValues. Reading should accept the stored name in any case and without surrounding spaces. When no icon can be read or none is set, the folder should get a sensible icon guessed from its path, such as Music or DCIM, instead of failing.

Today the icon is the fragile part of this class. In memory it is an ICON enum. In the icon_type column it is the constant name, written through iconType.toString(). Both buildTable and setFromCursor turn that text back into the enum with ICON.valueOf. valueOf is exact: "MUSIC" gives ICON.MUSIC, but "music" or " MUSIC" throws IllegalArgumentException, and a null string throws NullPointerException. The comments already admit this. They say a renamed constant makes valueOf reject rows written under the old name. So any stored text that drifts from the exact constant names leaves the row unreadable, and nothing catches the exception on the way out.

The write side has the matching problem. createContentValues calls iconType.toString() directly, so a DrawerFolderDao built with the no-argument constructor and never given an icon throws NullPointerException there, as its comment notes. One caller builds a folder field by field and always sets DOWNLOAD explicitly. That means the icon is an arbitrary choice the caller has to make, not something derived from the folder.

I want reading to be tolerant and, where no icon can be read, informative. The first step is a parser on the enum that matches the stored text against every constant with equalsIgnoreCase after trimming. It returns null for null or unknown text instead of throwing. I write this as a loop over values() rather than wrapping valueOf in a try/catch. A catch would still need a separate null check and a separate uppercase step. It would also use exceptions for an ordinary miss. The loop handles case, spaces and null in one place, and with six constants it costs nothing.

The second step is a guess from the folder path for the case where the text does not parse. The path is the only other information in the row that says anything about the folder's content, and the common Android folder names are predictable. I take the last path segment, lowercased with Locale.ROOT so a Turkish locale does not spoil the comparison, and look it up in small keyword sets. Music, audio, podcasts, ringtones, notifications and alarms give MUSIC. Movies, movie, video and videos give MOVIE. Download and downloads give DOWNLOAD. Pictures, images, dcim, camera and screenshots give IMAGE. For SD_CARD I accept the usual sdcard-style names, plus any folder whose parent segment is "storage", except "emulated" and "self". That pattern is how removable volumes such as /storage/1234-ABCD usually appear. Everything else, including a null or empty path or the root "/", gives FOLDER. That is the same icon a plain directory would reasonably get.

Trailing slashes need care. "/sdcard/Music/" would otherwise have an empty last segment, so I strip trailing slashes while the path is longer than one character. For "/" the loop leaves the path alone, lastIndexOf finds index 0, the segment is empty, and the result is FOLDER. A bare "Music" has no slash at all. lastIndexOf returns -1, the segment is the whole string, the parent stays empty, and the result is MUSIC. For "/storage/1234-ABCD" the segment is "1234-abcd", the parent path is "/storage", and its last segment is "storage", so the result is SD_CARD. For "/storage/emulated/0" the parent is "emulated", so it falls through to FOLDER, which is acceptable for internal storage.

Both parsing and guessing go on the enum as public static methods, next to the constants they describe. The keyword sets are private static finals of the enum. Enum constants are built before the static fields, but none of the constants uses the sets, so the initialisation order causes no problem. This keeps the knowledge about icon names and folder names in one spot, and other code such as the settings screen can use it later without copying it.

In the class itself a private helper ties the two together. It parses the stored name and, on null, falls back to the guess from the current folder field. buildTable and setFromCursor both call it instead of ICON.valueOf. This only works because both methods set the folder before the icon. In buildTable, setFolder comes before the icon line. In setFromCursor, setFolder follows setName and comes before setIconType. I keep that order and write it into the comment so nobody reorders the setters later and quietly breaks the fallback.

On the write side, createContentValues uses the guess when iconType is null, instead of throwing. It does not assign the guess back into the field. That keeps createContentValues free of side effects, as it is today. When iconType is set, the written text is still toString() of the constant, exactly as before. So the stored format does not change for any row that could be written today, and older builds of the app can still read every row this version writes, because it always writes a real constant name. I also add a three-argument constructor that takes name, folder and created and fills in the guessed icon. It delegates to the existing constructor, so the name-before-folder argument order stays the same in both, and existing four-argument callers compile and behave as before.

Concrete cases show the difference. Take a row with folder "/sdcard/Music" and icon_type "music". Today setFromCursor throws IllegalArgumentException. Afterwards it yields ICON.MUSIC through the case-insensitive match. A row with folder "/sdcard/DCIM" and icon_type "PHOTO" also throws today. Afterwards "PHOTO" matches no constant, the guess sees "dcim", and the row comes back as ICON.IMAGE. An unsaved DrawerFolderDao with folder "/sdcard/Download" and no icon throws NullPointerException in createContentValues today. Afterwards its ContentValues carry icon_type "DOWNLOAD". A row stored as "MUSIC" under "/sdcard/Download" still reads as MUSIC, because a readable stored value always wins over the guess.

Some things stay as they are. The buildTable comment about getAsInteger and getAsLong unboxing null for id and created is still true, and that behaviour does not change. The schema declares the folder column as integer even though it holds a path. I leave the table SQL alone, because changing it would affect how existing databases are created and read, and SQLite keeps non-numeric text as text anyway. compareTo, the column constants and the insert marker strings are untouched.

Some comments become false and must be corrected. The header comment says reading a row relies on ICON.valueOf matching the stored text. The comment on the constants says renaming one makes valueOf reject old rows; a renamed constant now makes old rows fall back to the guessed icon. The buildTable comment gives "music" as an input that throws. The createContentValues comment says a null iconType throws and that valueOf reads the name back. I rewrite each one to describe the new behaviour.

For callers, the visible changes are these. Rows that used to throw now load. getIconType after buildTable or setFromCursor is never null, which protects a caller that switches on it. createContentValues no longer throws for a missing icon. Tests should pin down several things. The case-insensitive and trimmed parse. Null and unknown text falling back to the folder guess. Each keyword group, including the /storage/<volume> and trailing-slash paths, the bare "/" root and a null folder giving FOLDER. A stored constant winning over a contradicting path. createContentValues writing the guessed name when no icon is set, and still writing the exact constant name when one is set. The three-argument constructor producing the same ContentValues as the four-argument one called with the guessed icon.

@@ -3,8 +3,10 @@
  * icon kind, and maps it between Java fields, ContentValues and Cursor rows. buildTable and
  * setFromCursor both fill every field, including id, and return this for chaining.
  * createContentValues writes every field except id. The icon is an ICON enum in memory and its
- * constant name in a text column, so reading a row back relies on ICON.valueOf matching the stored
- * text. Instances sort by ascending id through compareTo.
+ * constant name in a text column. Reading a row back matches the stored text without regard to
+ * case and falls back to an icon guessed from the folder path when the text is missing or unknown,
+ * so a bad icon_type no longer makes a row unreadable. Instances sort by ascending id through
+ * compareTo.
  */
 package com.miritix.filehog.database.dao;
 
@@ -14,8 +16,12 @@
 import com.miritix.filehog.database.Table;
 import com.miritix.filehog.util.Utility;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Mutable class to represent a table
@@ -40,15 +46,85 @@
      */
     public enum ICON {
         /**
-         * These constant names are the text stored in icon_type. Renaming a constant makes valueOf
-         * reject rows written under the old name.
+         * These constant names are the text stored in icon_type. Renaming a constant makes rows
+         * written under the old name fall back to the icon guessed from their folder.
          */
         SD_CARD,
         MUSIC,
         MOVIE,
         DOWNLOAD,
         IMAGE,
-        FOLDER
+        FOLDER;
+
+        private static final Set<String> SD_CARD_NAMES = new HashSet<>(Arrays.asList(
+                "sdcard", "sdcard0", "sdcard1", "extsdcard", "external_sd"));
+        private static final Set<String> MUSIC_NAMES = new HashSet<>(Arrays.asList(
+                "music", "audio", "podcasts", "ringtones", "notifications", "alarms"));
+        private static final Set<String> MOVIE_NAMES = new HashSet<>(Arrays.asList(
+                "movies", "movie", "video", "videos"));
+        private static final Set<String> DOWNLOAD_NAMES = new HashSet<>(Arrays.asList(
+                "download", "downloads"));
+        private static final Set<String> IMAGE_NAMES = new HashSet<>(Arrays.asList(
+                "pictures", "images", "dcim", "camera", "screenshots"));
+
+        /**
+         * Reads the text stored in icon_type. Case and surrounding spaces are ignored, so
+         * "music" and " MUSIC " both give MUSIC. Returns null for null or unknown text.
+         */
+        public static ICON fromStoredName(String storedName) {
+            if (storedName == null) {
+                return null;
+            }
+            String trimmed = storedName.trim();
+            for (ICON icon : values()) {
+                if (icon.name().equalsIgnoreCase(trimmed)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Guesses an icon from the last segment of a folder path, for example "/sdcard/Music"
+         * gives MUSIC and "/storage/1234-ABCD" gives SD_CARD. Anything unrecognised, including a
+         * null or empty path, gives FOLDER.
+         */
+        public static ICON forFolder(String folder) {
+            if (folder == null) {
+                return FOLDER;
+            }
+            String path = folder.trim();
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            int lastSlash = path.lastIndexOf('/');
+            String segment = path.substring(lastSlash + 1).toLowerCase(Locale.ROOT);
+            if (segment.isEmpty()) {
+                return FOLDER;
+            }
+            String parent = "";
+            if (lastSlash > 0) {
+                String parentPath = path.substring(0, lastSlash);
+                parent = parentPath.substring(parentPath.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+            }
+            if (SD_CARD_NAMES.contains(segment)
+                    || ("storage".equals(parent) && !"emulated".equals(segment) && !"self".equals(segment))) {
+                return SD_CARD;
+            }
+            if (MUSIC_NAMES.contains(segment)) {
+                return MUSIC;
+            }
+            if (MOVIE_NAMES.contains(segment)) {
+                return MOVIE;
+            }
+            if (DOWNLOAD_NAMES.contains(segment)) {
+                return DOWNLOAD;
+            }
+            if (IMAGE_NAMES.contains(segment)) {
+                return IMAGE;
+            }
+            return FOLDER;
+        }
     }
 
     public static final String TABLE_NAME = "drawer_folder";
@@ -81,6 +157,13 @@
         this.name = name;
         this.created = created;
         this.iconType = iconType;
+    }
+
+    /**
+     * Same as the four argument constructor, with the icon guessed from the folder path.
+     */
+    public DrawerFolderDao(String name, String folder, long created) {
+        this(name, folder, created, ICON.forFolder(folder));
     }
 
     @Override
@@ -108,9 +191,10 @@
         setFolder(values.getAsString(FOLDER));
         setName(values.getAsString(NAME));
         setCreated(values.getAsLong(CREATED));
-        // valueOf needs the exact constant name. For example, "music" throws
-        // IllegalArgumentException while "MUSIC" gives ICON.MUSIC.
-        setIconType(ICON.valueOf(values.getAsString(ICON_TYPE)));
+        // The icon text is matched without regard to case, so "music" and "MUSIC" both give
+        // ICON.MUSIC. Missing or unknown text falls back to the icon guessed from the folder,
+        // which is why the folder is set first.
+        setIconType(resolveIconType(values.getAsString(ICON_TYPE)));
         return this;
     }
 
@@ -121,8 +205,10 @@
         drawerFolderCV.put(NAME, name);
         drawerFolderCV.put(CREATED, created);
         // ICON does not override toString, so this writes the constant name, for example MUSIC
-        // becomes "MUSIC", which valueOf turns back into the enum. A null iconType throws here.
-        drawerFolderCV.put(ICON_TYPE, iconType.toString());
+        // becomes "MUSIC", which fromStoredName turns back into the enum. A null iconType writes
+        // the icon guessed from the folder instead, so icon_type is never left null.
+        ICON storedIcon = iconType != null ? iconType : ICON.forFolder(folder);
+        drawerFolderCV.put(ICON_TYPE, storedIcon.toString());
 
         return drawerFolderCV;
     }
@@ -133,8 +219,18 @@
         setName(Utility.getColumnString(cursor, NAME));
         setFolder(Utility.getColumnString(cursor, FOLDER));
         setCreated(Utility.getColumnLong(cursor, CREATED));
-        setIconType(ICON.valueOf(Utility.getColumnString(cursor, ICON_TYPE)));
+        // Folder is read before the icon so the fallback guess can use it.
+        setIconType(resolveIconType(Utility.getColumnString(cursor, ICON_TYPE)));
         return this;
+    }
+
+    /**
+     * Turns stored icon text into an ICON, falling back to the icon guessed from the current
+     * folder when the text is null or names no constant. Callers set the folder first.
+     */
+    private ICON resolveIconType(String storedName) {
+        ICON parsed = ICON.fromStoredName(storedName);
+        return parsed != null ? parsed : ICON.forFolder(folder);
     }
 
     @Override
